The water parameter test checks in two places that a set with an already stored time and tank is refused, and each place repeats the same warning title and text. Neither place checks that the refused set left the table alone. The first is only covered indirectly by a later row count, and the reopened dialog is not checked at all. One shared refusal check should cover both places and also confirm the table is unchanged.

In the water parameters step, a refused duplicate is tested twice. Each time the test calls capture with a time and tank that already exist, then asserts that the "Input Warning" message contains "An entry with the same time and tank has already been added." The two assertions are copied word for word. If the wording of that message changes, both copies have to be found and changed together.

The copies also check less than they seem to. The warning proves that the dialog complained. It does not prove that nothing was saved. After the first refusal, the only row count check comes later, after a second bad attempt (the "8,1" value), so it cannot tell which attempt added a row. In the reopened dialog there is no table check at all after the refusal. I want one helper that captures the set, answers the warning, and asserts that the table's row count is the same as before the attempt. Both call sites should use it.

I could have kept the inline calls and only added row count assertions after each one. That would make the duplication worse, not better. I could also have put the refusal message into a constant, but that still leaves the two three-step sequences copied. A helper that takes the form, the table, the time and the two values matches the shape of capture, which is already there. The helper reads the row count through onEdt before and after, so it does not read the table off the event thread. For the second site I have to keep the reopened table in a variable, vTableAgain, instead of building it inline inside the rows assertion. That gives the helper something to count. The rows assertion itself stays exactly as it is.

Take the first site. The test has waited for three rows and then captures vFirst with "25" and "". Today the warning is asserted, and an extra row saved alongside it would only show up later, mixed up with the next attempt. With the helper, the count is 3 before and must still be 3 after the warning is answered, so the failure points at the right attempt. At the second site the reopened table shows two rows, for 11 Mar and 09 Mar. Capturing vLater with "27" must leave it at 2. A stray third row would make the helper fail with expected 2 but 3, where today the test would pass.

Timing stays as it is. capture only queues the Add click, and the comment there still tells callers to wait on a message dialog. The helper does that wait through answerMessage before it counts again. The row count taken first is already settled, because each site has waited for or asserted the table contents beforehand. No existing check becomes weaker: the message text, the title and the timeout are all the same, and the later assertEquals(3, ...) after the non-number attempt stays.

@@ -219,8 +219,7 @@
 		// numbers.
 		assertEquals("[[11 Mar 2024 10:00, Reef Main, 26.0, null], [10 Mar 2024 10:00, Reef Main, 25.5, 8.1], [09 Mar 2024 10:00, Reef Main, null, 8.0]]", rows(vTable));
 		// Same time and tank as the first set, so it is refused even though the values differ.
-		capture(vForm, vFirst, "25", "");
-		assertTrue(answerMessage("Input Warning", 10000).contains("An entry with the same time and tank has already been added."));
+		captureDuplicate(vForm, vTable, vFirst, "25", "");
 		// A value that is no number: nothing is saved and the typed values stay.
 		capture(vForm, TIME.parse("12 Mar 2024 10:00"), "25", "8,1");
 		click(button(window("Critical Error", 10000), "Discard"));
@@ -244,13 +243,27 @@
 		// Opened again, the table is read back newest first, and a stored set's time and tank is refused.
 		menu(mFrame, "Tools", "Capture Water Parameters...");
 		Window vAgain = window("Manual Water Parameters", 10000);
-		assertEquals("[[11 Mar 2024 10:00, Reef Main, 26.0, null], [09 Mar 2024 10:00, Reef Main, null, 8.0]]", rows(grid(vAgain, "-", "Time", "Tank", "Temperature", "pH")));
+		JTable vTableAgain = grid(vAgain, "-", "Time", "Tank", "Temperature", "pH");
+		assertEquals("[[11 Mar 2024 10:00, Reef Main, 26.0, null], [09 Mar 2024 10:00, Reef Main, null, 8.0]]", rows(vTableAgain));
 		choose(beside(vAgain, "Tank:", JComboBox.class), "Reef Main");
 		// vLater is already stored, so the duplicate check also covers sets read back from the
 		// database.
-		capture(vAgain, vLater, "27", "");
+		captureDuplicate(vAgain, vTableAgain, vLater, "27", "");
+		click(button(vAgain, "OK"));
+	}
+
+	/**
+	 * Captures a set whose time and tank are already in the table, answers the warning that
+	 * refuses it and checks that the table kept the rows it had before.
+	 */
+	private static void captureDuplicate(Window pForm, JTable pTable, Date pTime, String pTemperature, String pPH) throws Exception
+	{
+		int vRows = onEdt(pTable::getRowCount);
+		capture(pForm, pTime, pTemperature, pPH);
 		assertTrue(answerMessage("Input Warning", 10000).contains("An entry with the same time and tank has already been added."));
-		click(button(vAgain, "OK"));
+		// The warning is answered before counting, so a refused set that was still saved shows
+		// up as an extra row here.
+		assertEquals(vRows, onEdt(pTable::getRowCount).intValue());
 	}
 
 	/** Fills the time and the values in the water parameters dialog and clicks Add. */
